Each of the six getters on the QueryFolderDocumentWizards request repeats the same unset-field check: test the field for null, throw ElementIsNull with the element name, then return the value. The element name is typed out separately in every getter, so it could drift from the name the field is packed under, and any future change to how an unset field is reported would mean editing six places. The check should live in one place, and every getter should keep exactly the exceptions and return values it has today.

Today every getter on this request starts with the same two lines. It checks its field against null and, if the field is unset, throws a new XlException built from XlGenericExceptions.ElementIsNull and a string literal naming the element. The String getters then return the field. getIncludeWizardImages instead wraps the stored text in a new Boolean. The six copies differ only in the field they read and the literal they pass, and nothing ties that literal to the field beside it except care when typing.

That repetition is the weakness. It is not a bug today, because every literal matches its field: "ApplicationCode" for m_ApplicationCode, "DeviceCode" for m_DeviceCode, and so on. But there are six spots where the reporting rule for an unset element is restated. If the exception ever needs a different code or more context, all six must change in the same way.

I plan to add one private static helper that takes the field's value and the element name. It throws ElementIsNull with that name when the value is null and otherwise returns the value unchanged. Each String getter then becomes a single return statement that calls the helper. getIncludeWizardImages passes the helper's result to the Boolean constructor. The helper belongs at the end of the class, after resetOrganisationCode, so the public accessors stay grouped as they are now. It can be static because it touches no instance state, and that also keeps it out of the way of Serializable: a static method adds nothing to the serialised form.

I considered a more ambitious change that the code itself hints at: folding the fields into a map keyed by element name. Then pack, reset, the getters and the null tests could all loop over one structure. That would change the serialised form of the class, because the private fields would vanish. A saved request would then no longer deserialise. It would also make the fixed element order in pack depend on how the map is ordered. Both are things a stored request or the server may rely on, so I am leaving the fields and pack alone. Only the repeated check is shared.

Behaviour must not change at all. The helper builds the exception with exactly the arguments the getters use now, XlGenericExceptions.ElementIsNull followed by the element name, so callers that catch it see the same code and the same text. Take a request on which only setOrganisationCode("ORG1") has been called. getOrganisationCode returns "ORG1" now and will return "ORG1" afterwards, and getDeviceCode throws ElementIsNull with "DeviceCode" both before and after. For the Boolean getter, once setIncludeWizardImages(Boolean.TRUE) has stored "true", new Boolean("true") gives true in both versions. On a fresh request the null check still runs before the constructor, so the getter still throws ElementIsNull rather than quietly turning null into false.

There are a few edge cases. The setters still accept null for the String fields, and a getter called afterwards must still throw. The helper tests the value it is handed against null, so that holds. The isNull methods keep their own direct comparisons. They only read the field, and routing them through the helper would make them throw instead of answering. The comment above getApplicationCode says every getter throws ElementIsNull with the field name instead of returning null, and that stays true. The comment in getIncludeWizardImages about reading back "true" in any case still describes the Boolean constructor, so it moves along with the new return line.

Nothing outside the class needs to change. The only callers I know of build the request, call the setters and call send, and none of those methods is affected. No public signature changes either. getIncludeWizardImages still returns Boolean and every other getter still returns String, each still declaring XlException.

A test should cover both sides of each getter. With a field set, the getter should return exactly the value that was set, and "true" or "false" should come back as the matching Boolean. After reset(), or on a fresh request, each getter should throw an XlException that carries ElementIsNull and the element's own name. That last check is the one that would catch a name passed to the helper for the wrong field.

@@ -112,9 +112,7 @@
 	 */
 	public String getApplicationCode() throws XlException
 	{
-		if( m_ApplicationCode == null )
-			throw new XlException( XlGenericExceptions.ElementIsNull, "ApplicationCode" );
-		return m_ApplicationCode;
+		return requireValue( m_ApplicationCode, "ApplicationCode" );
 	}
 	
 	public void setApplicationCode( String _ApplicationCode )
@@ -134,9 +132,7 @@
 	
 	public String getDeviceCode() throws XlException
 	{
-		if( m_DeviceCode == null )
-			throw new XlException( XlGenericExceptions.ElementIsNull, "DeviceCode" );
-		return m_DeviceCode;
+		return requireValue( m_DeviceCode, "DeviceCode" );
 	}
 	
 	public void setDeviceCode( String _DeviceCode )
@@ -156,9 +152,7 @@
 	
 	public String getFolderDocumentClassListAssociationCode() throws XlException
 	{
-		if( m_FolderDocumentClassListAssociationCode == null )
-			throw new XlException( XlGenericExceptions.ElementIsNull, "FolderDocumentClassListAssociationCode" );
-		return m_FolderDocumentClassListAssociationCode;
+		return requireValue( m_FolderDocumentClassListAssociationCode, "FolderDocumentClassListAssociationCode" );
 	}
 	
 	public void setFolderDocumentClassListAssociationCode( String _FolderDocumentClassListAssociationCode )
@@ -178,9 +172,7 @@
 	
 	public String getFolderDocumentClassListId() throws XlException
 	{
-		if( m_FolderDocumentClassListId == null )
-			throw new XlException( XlGenericExceptions.ElementIsNull, "FolderDocumentClassListId" );
-		return m_FolderDocumentClassListId;
+		return requireValue( m_FolderDocumentClassListId, "FolderDocumentClassListId" );
 	}
 	
 	public void setFolderDocumentClassListId( String _FolderDocumentClassListId )
@@ -200,11 +192,9 @@
 	
 	public Boolean getIncludeWizardImages() throws XlException
 	{
-		if( m_IncludeWizardImages == null )
-			throw new XlException( XlGenericExceptions.ElementIsNull, "IncludeWizardImages" );
 		// Reads back true only for the text "true" in any case, which is what the setter stores
 		// for Boolean.TRUE.
-		return new Boolean( m_IncludeWizardImages );
+		return new Boolean( requireValue( m_IncludeWizardImages, "IncludeWizardImages" ) );
 	}
 	
 	public void setIncludeWizardImages( Boolean _IncludeWizardImages )
@@ -225,9 +215,7 @@
 	
 	public String getOrganisationCode() throws XlException
 	{
-		if( m_OrganisationCode == null )
-			throw new XlException( XlGenericExceptions.ElementIsNull, "OrganisationCode" );
-		return m_OrganisationCode;
+		return requireValue( m_OrganisationCode, "OrganisationCode" );
 	}
 	
 	public void setOrganisationCode( String _OrganisationCode )
@@ -240,5 +228,16 @@
 		m_OrganisationCode = null;
 	}
 	
+	/**
+	 * Shared by every getter: returns the stored text, or throws ElementIsNull with the element
+	 * name when the field is unset.
+	 */
+	private static String requireValue( String _Value, String _ElementName ) throws XlException
+	{
+		if( _Value == null )
+			throw new XlException( XlGenericExceptions.ElementIsNull, _ElementName );
+		return _Value;
+	}
+	
 
 }
